The coroutine that replaces a user's stored addresses is hard to follow. Its one method handles the delete, the stamping of the user id onto each address and the Room transaction all in a single block. It carries a local that is never read, and it reaches the DAO through the repository twice. The address list is also held and taken as a raw `ArrayList`, which forces an unchecked assignment inside the method. The code should be reorganised so each step reads on its own and the list's element type is explicit. What gets deleted, updated and inserted, and in what order, must stay exactly as it is.

Today `invokeSuspend` does everything inline. It calls `ResultKt.throwOnFailure` and copies `this.repository` into a local `repo`. It calls `repo.userDao.deleteAddress(userId)`, then assigns the raw `addresses` field to an `ArrayList<Address>` local. It loops over that local calling `setUserId(userId)`, and then reads `repo.userDao` a second time into `dao`. Finally it opens a transaction on `dao.database` around `dao.insertAddressAdapter.insert(addressList)`. On top of that, the method starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `coroutine` that nothing reads. The method never suspends, so that value has no purpose here.

The awkwardness has a few sources. The method mixes three separate concerns: clearing the old rows, tagging the new objects with the owner, and writing them inside a transaction. The DAO is fetched twice from the same repository field. And the raw `ArrayList` type of the field and of the constructor parameter is why an unchecked assignment is needed before the loop can use `Address`.

My plan is to fetch the DAO once at the top of `invokeSuspend` and keep the delete call in place with its existing comment. The in-place tagging moves into a small private instance method, because it needs `userId`. The begin, insert, mark-successful and end sequence moves into a private static method that takes the DAO and the list. The `coroutine` local goes away, and so does the `CoroutineSingletons` import, since that local is its only use. The `addresses` field and the matching constructor parameter become `ArrayList<Address>`, so the method can pass the field straight to both helpers without the extra local.

I considered two other options. One was to pull the delete into the same transaction as the insert, since the code makes that tempting. That would change behaviour, because the delete would then roll back with a failed insert, and the header comment explicitly documents that the delete runs before and outside the transaction. This is a refactor, so I keep that exactly. The other option was to inline the transaction into a single try block without a helper. That would leave the method as long as before. The helper keeps the transaction boundaries in one visibly self-contained place.

Changing the field's type from raw to generic is compatible for Java callers. A caller that reads `addresses` as a plain `ArrayList` still compiles. A caller that passes a raw `ArrayList` into the constructor still compiles, with at most an unchecked warning. The field name, the constructor's parameter order and the public `create`/`invoke` signatures stay the same. `create` already forwards the field into a new instance, and it keeps working because the field and the parameter now share the generic type.

Order is the main thing to preserve. The new `invokeSuspend` still calls `throwOnFailure` first. It then calls `deleteAddress(userId)` on the DAO, then tags every address, then runs `assertNotSuspendingTransaction`, `beginTransaction`, the insert, `setTransactionSuccessful` and `endTransaction` in the `finally`, just as before. It still returns `Unit.INSTANCE`. The only difference is that `repository.userDao` is read once instead of twice, and that is a plain field read with no side effect.

Two examples. Take `userId` "u1" and a list of two addresses with no user id. Under the present lines, rows for "u1" are deleted, both objects get "u1", and both are inserted in one transaction. Under the new lines the same calls happen in the same order, with the same objects now carrying "u1". With an empty list, both versions delete the rows for "u1", skip the loop, and open and commit a transaction whose insert writes nothing. I move the comment about the empty-list case next to the helper's description, so it stays true.

If the insert throws, `endTransaction` still runs from the `finally` inside the helper without `setTransactionSuccessful` having been called, so the insert rolls back. The earlier delete stays committed, exactly as now, and the exception still propagates out of `invokeSuspend`. The in-place mutation of the caller's objects also still happens before the transaction starts, so even on failure the objects carry the user id, as they do today.

A test should pin down the sequence and its effects. It should check that `deleteAddress` receives the user id before any insert, and that every element of the passed list has its user id set to the given value afterwards. It should check that the adapter receives the very same list instance inside a transaction that is marked successful. It should also check that an empty list still triggers the delete and leaves the user with no stored addresses. A failure case should show that an exception from the insert ends the transaction unsuccessfully while the deletion remains.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,9 +27,9 @@
 public final class AddressUserAssign extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountRepository repository;
     public final String userId;
-    public final ArrayList addresses;
+    public final ArrayList<Address> addresses;
 
-    public AddressUserAssign(AccountRepository repository, String userId, ArrayList addresses, Continuation continuation) {
+    public AddressUserAssign(AccountRepository repository, String userId, ArrayList<Address> addresses, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.userId = userId;
@@ -49,31 +48,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        AccountRepository repo = this.repository;
+        UserCardDao dao = repository.userDao;
         // The delete comes first so that, after the insert below, only the new list is stored for
         // this user.
-        repo.userDao.deleteAddress(userId);
+        dao.deleteAddress(userId);
+        assignUserId(addresses);
+        insertInTransaction(dao, addresses);
+        return Unit.INSTANCE;
+    }
 
-        ArrayList<Address> addressList = addresses;
-        // Changes the caller's Address objects in place, so every one of them carries userId
-        // afterwards.
+    // Changes the caller's Address objects in place, so every one of them carries userId
+    // afterwards.
+    private void assignUserId(ArrayList<Address> addressList) {
         for (Address address : addressList) {
             address.setUserId(userId);
         }
+    }
 
-        UserCardDao dao = repo.userDao;
+    // Inserts the list through the address insertion adapter inside one transaction. With an empty
+    // list nothing is inserted, and only the earlier delete takes effect.
+    private static void insertInTransaction(UserCardDao dao, ArrayList<Address> addressList) {
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // With an empty list nothing is inserted, and only the delete takes effect.
             dao.insertAddressAdapter.insert(addressList);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 }
